The main and small-image buffered disk caches are each assembled by their own copy of the same construction code. The two copies are meant to differ only in the file cache and the byte buffer factory, yet both repeat the byte streams, the local storage read and write executors and the stats tracker. A change to any shared setting has to be made twice, and missing one would leave the caches quietly out of step. State the shared setup once, so that each getter shows only what is particular to its cache. Behaviour must stay the same.

Both disk cache getters have the same shape. Each checks its field for null and, on the first call, constructs a BufferedDiskCache from six arguments. The last four are identical in the two places: getPooledByteStreams from the pool factory, forLocalStorageRead and forLocalStorageWrite from the executor supplier, and the config's image cache stats tracker. Only the first two arguments carry information about which cache is being built.

That is awkward for two reasons. The first is drift: if somebody decides that writes should go to another executor, nothing ties the two argument lists together, and the compiler accepts one being changed without the other. The second is reading. The difference that matters is easy to miss: the small-image cache asks for getPooledByteBufferFactory with no argument, while the main cache passes config.getMemoryChunkType(). The comment in the main getter has to point this out because the code buries it among four lines that are the same.

I want one private method, buildBufferedDiskCache, that takes the file cache and the byte buffer factory and supplies the other four arguments from config. The two getters then pass only their own pair. The parameters need the types FileCache and PooledByteBufferFactory, so two imports come along from the Fresco packages; nothing else new is required. The method is private, so callers of the factory see no new surface.

The alternative I considered is folding more into the shared method, for instance the null check or the choice of buffer factory. The null check guards a different field in each getter, so sharing it would need a holder object or a flag, which is more machinery than the duplication costs. Choosing the buffer factory inside the method through a boolean would hide the one difference I want to be obvious. It would also invite someone to merge the two overloads, which could change what kind of memory backs the small-image cache. Passing the finished factory in keeps that decision at the call site, next to the comment that explains it.

Order of evaluation deserves a look, since config getters may build things on demand. At present Java evaluates the file cache first, then the buffer factory, then the streams, the read executor, the write executor and the tracker. With the shared method, the file cache and buffer factory are evaluated as call arguments, and the remaining four are evaluated inside in the same sequence as before. If getting the file cache throws, none of the later getters has run and the field stays null, so the next call tries again, just as it does today.

Take a config whose memory chunk type is 0. Under the present lines the first call to getMainBufferedDiskCache constructs a cache from getMainFileCache(), getPooledByteBufferFactory(0) and the four common values. Under the new lines it passes getMainFileCache() and getPooledByteBufferFactory(0) to buildBufferedDiskCache, which hands them on with the same four values. For the small-image cache the pair is getSmallImageFileCache() and getPooledByteBufferFactory() in both versions, and the chunk type is never consulted. A second call finds the field set and returns the stored instance either way.

The new method must not be mistaken for a getter: it makes a fresh cache on every call and stores nothing. A verb such as build in its name helps, and its comment should say that the calling getter keeps the instance. The comment should also say that the buffer factory is a parameter on purpose. The existing comment in getMainBufferedDiskCache about the memory-chunk-type overload remains true, because that call stays in the same getter.

A test can pin this with a mocked config and pool factory. Calling getMainBufferedDiskCache twice should give the same object and ask for the buffer factory once, through the overload that takes the chunk type. Building the small-image cache, probably reached through the pipeline since its getter is private, should use the overload without arguments. Both should request the local storage read and write executors and not some other executor in their place. Those checks should hold equally before and after the refactoring, which is the point of it.

@@ -11,7 +11,9 @@
 
 import android.os.Build;
 
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.internal.Suppliers;
+import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.imageformat.ImageFormatChecker;
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory;
 import com.facebook.imagepipeline.animated.factory.AnimatedFactoryProvider;
@@ -217,6 +219,23 @@
         return producerSequenceFactory;
     }
 
+    /**
+     * Holds the setup that the main and the small-image disk cache have in common: byte streams,
+     * local storage executors and stats tracker. The byte buffer factory is a parameter on purpose,
+     * because the two caches take it from different pool factory overloads. Every call makes a new
+     * cache; the calling getter keeps the instance.
+     */
+    private BufferedDiskCache buildBufferedDiskCache(
+            FileCache fileCache, PooledByteBufferFactory pooledByteBufferFactory) {
+        return new BufferedDiskCache(
+                fileCache,
+                pooledByteBufferFactory,
+                config.getPoolFactory().getPooledByteStreams(),
+                config.getExecutorSupplier().forLocalStorageRead(),
+                config.getExecutorSupplier().forLocalStorageWrite(),
+                config.getImageCacheStatsTracker());
+    }
+
 
     /**
      * Unlike the main disk cache, this one takes the pool factory's no-argument byte buffer
@@ -225,13 +244,9 @@
     private BufferedDiskCache getSmallImageBufferedDiskCache() {
         if (smallImageDiskCache == null) {
             smallImageDiskCache =
-                    new BufferedDiskCache(
+                    buildBufferedDiskCache(
                             getSmallImageFileCache(),
-                            config.getPoolFactory().getPooledByteBufferFactory(),
-                            config.getPoolFactory().getPooledByteStreams(),
-                            config.getExecutorSupplier().forLocalStorageRead(),
-                            config.getExecutorSupplier().forLocalStorageWrite(),
-                            config.getImageCacheStatsTracker());
+                            config.getPoolFactory().getPooledByteBufferFactory());
         }
         return smallImageDiskCache;
     }
@@ -274,15 +289,11 @@
         // small-image cache uses.
         if (mainDiskCache == null) {
             mainDiskCache =
-                    new BufferedDiskCache(
+                    buildBufferedDiskCache(
                             getMainFileCache(),
                             config
                                     .getPoolFactory()
-                                    .getPooledByteBufferFactory(config.getMemoryChunkType()),
-                            config.getPoolFactory().getPooledByteStreams(),
-                            config.getExecutorSupplier().forLocalStorageRead(),
-                            config.getExecutorSupplier().forLocalStorageWrite(),
-                            config.getImageCacheStatsTracker());
+                                    .getPooledByteBufferFactory(config.getMemoryChunkType()));
         }
         return mainDiskCache;
     }
